Setting file times on an SMB path quietly stores the wrong time for dates outside roughly 1677 to 2262. The conversion squeezes the value through a nanosecond count that saturates, so an earlier or later time is silently clamped to the edge of that window. SMB itself can hold any time from 1601 up to a far later year. Valid dates in that range should be stored exactly. A time SMB cannot hold should fail loudly with an IllegalArgumentException naming the field. It must never reach the server as a different time, or as 0, which the server reads as "leave unchanged".

Today `set` builds each of the three SMB times with the same expression. It takes the Unix milliseconds from the java8 `FileTime`, turns them into nanoseconds with `TimeUnit.NANOSECONDS.convert(..., MILLISECONDS)`, divides by 100 to get 100 ns ticks, and adds 116444736000000000, the tick count from 1601-01-01 to the Unix epoch. The inline comment even notes that `convert` saturates at `Long.MAX_VALUE` instead of overflowing. That saturation is the problem. A signed 64-bit nanosecond count only reaches about 292 years either side of 1970. So any millisecond value outside roughly 1677 to 2262 is pinned to `Long.MIN_VALUE` or `Long.MAX_VALUE` before the division. The request then goes out with a plausible but wrong time and no sign of error.

Two values show it. Take 10000000000000 ms, a date in the late 2200s. Today the nanosecond count saturates to 9223372036854775807, dividing gives 92233720368547758, and adding the offset sends 208678456368547758. Multiplying the milliseconds straight into ticks gives 100000000000000000 plus the offset, which is 216444736000000000, the time actually asked for. For -10000000000000 ms, a date in the 1650s, today's path saturates to `Long.MIN_VALUE`. Java's truncating division gives -92233720368547758, and the server receives 24211015631452242, clamped to 1677. The direct calculation gives 16444736000000000. For ordinary dates nothing moves: 1000 ms still becomes 10000000 ticks plus the offset, 116444736010000000, as the existing comment says.

The detour through nanoseconds is also needless. Precision is lost at `toMillis` anyway, so going up to nanoseconds and back down by 100 adds nothing. One millisecond is exactly 10000 ticks, so I convert with a single multiplication by that factor plus the offset. This keeps the millisecond precision the header promises. It also covers the whole range a 64-bit tick count can represent.

Removing the saturation opens the opposite risk, real overflow. I could lean on `Math.multiplyExact` and `Math.addExact`, but this code targets a platform where the java8 backport stands in for `java.nio.file`. Those exact-arithmetic helpers may well be missing there, so I compare the milliseconds against precomputed bounds instead. The upper bound is `(Long.MAX_VALUE - offset) / 10000`. Since integer division floors, a value at that bound times 10000 plus the offset stays within `Long.MAX_VALUE`.

The lower bound matters for a different reason. In the basic-information set request a time of 0 means "do not change this value", and negative values are reserved. So the first millisecond that can be sent is one after 1601-01-01 00:00:00.000, which is -11644473600000 ms, the offset divided by 10000. A time at or before that would arrive as 0 or a negative tick count. The server would then silently ignore it or misread it. I reject anything at or below that bound and anything above the upper bound.

For the failure itself I choose `IllegalArgumentException` over a file system exception. The fault is in the caller's argument, not the path or the server. The message names which of the three times is out of range and shows the given value. The outer `catch (Throwable)` already passes everything through `sneakyThrow`, and an unchecked exception leaves that unchanged. Because the check runs before `setBasicInfo`, a bad time means no request is sent at all. That is better than applying two times and failing on the third.

The three blocks are identical apart from their inputs, so the conversion moves into one private static helper. It takes the time and a short field name for the message. A null time still yields a `FileTime` of 0, so "leave unchanged" for missing arguments behaves as before. The early return when all three are null also stays in place. The helper is called in creation, access, write order, so with several bad times the creation time is reported first.

The offset and the ticks-per-millisecond factor become named constants next to the existing fields. The bounds then read as derived from them rather than as bare literals. With no `TimeUnit` left in the file, its import goes. The header comment gains a sentence saying that times SMB cannot represent are rejected. The inline comments about saturation and the nanosecond example no longer apply, so they go with the old blocks. The comment on the change time and attribute field stays true as written.

Callers that construct the updater with a path and a flag from the option count are unaffected, since the constructor and fields stay as they are. The only behaviour they can notice is for times outside about 1677 to 2262. Those are now stored exactly when SMB can hold them, and otherwise `set` throws.

A test should pin 1000 ms to 116444736010000000 and the two examples above to 216444736000000000 and 16444736000000000. It should check that -11644473600000 ms throws while -11644473599999 ms gives 10000. It should check that the upper bound converts without overflow and one more millisecond throws. And it should check that a null time still produces 0 and that all-null arguments make no request.

@@ -1,7 +1,9 @@
 /*
  * Sends creation, access and write times for one SMB path in a single basic-information request
  * through SmbSessions.setBasicInfo. set converts each java8 FileTime from Unix milliseconds into
- * the SMB FileTime scale; a missing time, the change time and the attributes are sent as 0, which
+ * the SMB FileTime scale; a time that scale cannot hold (at or before 1601-01-01, or beyond the
+ * largest 64-bit tick count) is rejected with IllegalArgumentException before any request is
+ * made. A missing time, the change time and the attributes are sent as 0, which
  * in SMB's basic-information set request leaves those values unchanged. If all three times are
  * null, no request is made. Client errors are turned into file system exceptions that name the
  * path, and checked exceptions are rethrown undeclared.
@@ -13,7 +15,6 @@
 import com.mengniu.files.provider.smb.SmbPath;
 import com.mengniu.files.provider.smb.client.ClientException;
 
-import java.util.concurrent.TimeUnit;
 import java8.nio.file.attribute.BasicFileAttributeView;
 
 /**
@@ -22,6 +23,13 @@
 public final class SmbAttributesUpdater implements BasicFileAttributeView {
     public final SmbPath path;
     public final boolean noFollowLinks;
+
+    // Times are in 100 ns units since 1601-01-01; this is the offset to the Unix epoch.
+    private static final long UNIX_EPOCH_OFFSET = 116444736000000000L;
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    // 1601-01-01 itself would become 0 ("unchanged"), so it and anything earlier is rejected.
+    private static final long MIN_EXCLUSIVE_MILLIS = -(UNIX_EPOCH_OFFSET / TICKS_PER_MILLISECOND);
+    private static final long MAX_MILLIS = (Long.MAX_VALUE - UNIX_EPOCH_OFFSET) / TICKS_PER_MILLISECOND;
 
     /**
      * A null path fails here with NullPointerException.
@@ -40,33 +48,10 @@
             if (createTime == null && accessTime == null && modifiedTime == null) {
                 return;
             }
-            TimeUnit nanos = TimeUnit.NANOSECONDS;
-            TimeUnit millis = TimeUnit.MILLISECONDS;
-            // Times are in 100 ns units since 1601-01-01; the constant is the offset to the Unix epoch.
-            FileTime creationTime;
-            if (createTime != null) {
-                // Millisecond precision is kept. For example, 1000 ms becomes 1,000,000,000 ns,
-                // then 10,000,000 units, plus the offset, giving 116444736010000000.
-                // TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing.
-                long value = nanos.convert(createTime.toMillis(), millis) / 100L + 116444736000000000L;
-                creationTime = new FileTime(value);
-            } else {
-                creationTime = new FileTime(0L);
-            }
-            FileTime lastAccessTime;
-            if (accessTime != null) {
-                long value = nanos.convert(accessTime.toMillis(), millis) / 100L + 116444736000000000L;
-                lastAccessTime = new FileTime(value);
-            } else {
-                lastAccessTime = new FileTime(0L);
-            }
-            FileTime lastWriteTime;
-            if (modifiedTime != null) {
-                long value = nanos.convert(modifiedTime.toMillis(), millis) / 100L + 116444736000000000L;
-                lastWriteTime = new FileTime(value);
-            } else {
-                lastWriteTime = new FileTime(0L);
-            }
+            // All three times are converted, and checked, before the server is contacted.
+            FileTime creationTime = toSmbFileTime(createTime, "creation time");
+            FileTime lastAccessTime = toSmbFileTime(accessTime, "last access time");
+            FileTime lastWriteTime = toSmbFileTime(modifiedTime, "last write time");
             // The change time and the attribute field are always 0, so only the three given times
             // can change.
             FileTime changeTime = new FileTime(0L);
@@ -99,6 +84,22 @@
         ResultUtils.toSet(new String[]{"basic", "smb"});
     }
 
+    // Converts Unix milliseconds to 100 ns units since 1601-01-01. Millisecond precision is kept:
+    // 1000 ms becomes 10,000,000 units, plus the offset, giving 116444736010000000. A null time
+    // becomes 0, which leaves that time unchanged on the server.
+    private static FileTime toSmbFileTime(java8.nio.file.attribute.FileTime time, String name) {
+        if (time == null) {
+            return new FileTime(0L);
+        }
+        long millis = time.toMillis();
+        // 0 means "unchanged" and negative values are reserved, and larger values would overflow,
+        // so such times are rejected instead of being sent as a different time.
+        if (millis <= MIN_EXCLUSIVE_MILLIS || millis > MAX_MILLIS) {
+            throw new IllegalArgumentException(name + " out of range for SMB: " + time);
+        }
+        return new FileTime(millis * TICKS_PER_MILLISECOND + UNIX_EPOCH_OFFSET);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
